The blood pressure list mixes readings that can be changed with ones that cannot. Rows without a usable id, or whose reading does not allow editing, are shown but their swipe is locked, and nothing tells them apart at a glance. Users tidying their own entries want an option to show only the readings they can edit or remove, and to switch back to the full list. The adapter already keeps the full list apart from the rows it shows but never narrows it. With the option off, behaviour must stay exactly as today.

Today every reading handed to the adapter becomes a row. In onBindViewHolder each row's swipe is either unlocked or locked. It is unlocked only when reading.canEdit() is true and getId() is neither null nor 0. Either way the layout is closed. A locked row still takes up space, and the user can only find out that it is locked by trying to swipe it and seeing nothing happen. So the list cannot be narrowed to the entries the user can actually act on.

The class already has the two pieces such an option needs. It keeps list and filteredList as separate fields, and every index-based access goes through filteredList: binding, the item count, deleteItem and the inline edit. The constructor assigns the same object to both, so the separation is never used. The wanted feature fits that split. Keep list as the source, and let filteredList be either that same object or a narrowed copy.

The rule for which rows to keep should be exactly the rule that decides whether a row can be swiped. That rule now lives only as an inline condition in onBindViewHolder. I am pulling it into a private isEditable(Reading) helper: canEdit() true, id not null, id not 0. Both the bind code and the filter then call it. If the filter had its own copy of the condition, the two could drift apart later. The list could then show a "changeable only" row that is still locked, or hide one that is not.

For the option itself I am adding a private boolean editableOnly that starts false, with a public setter and getter. setEditableOnly returns early when the value does not change. Otherwise it stores the value, rebuilds filteredList and calls notifyDataSetChanged. A full data-set notification is the honest choice here, because switching the option can remove or restore rows at many scattered positions. Working out the individual insert and remove ranges would cost far more code for little gain in a list this size.

The rebuild is done in a private applyFilter. When the option is off, or list is null, it sets filteredList back to list itself. This is the key point for keeping today's behaviour: with the option off the two fields are again the same object, just as the constructor sets them. Every change the listener makes to the shared list shows up immediately, exactly as now. When the option is on, applyFilter walks list and copies every reading that passes isEditable into a new ArrayList, which needs the java.util.ArrayList import. The readings themselves are not copied, only the references. So an inline edit that calls setValue and setValueTwo on filteredList.get(position) still changes the same Reading object that sits in list. I am noting that in the edit handler's comment.

The copy has one consequence I have to handle openly. While the option is on, filteredList no longer follows changes to list. The activity implements removeReading and editReading, and the fragment builds the adapter from sharedViewModel.getReadings(). So the listener probably removes a reading from that shared list and then notifies the adapter. In filtered mode the removed reading would still be in the copy. That is why there is a public refreshFilter(), which reruns applyFilter and notifies. Whoever changes the list while the option may be on should call it. With the option off it only sets filteredList back to list and redraws, which is harmless. I am also adding this to the class comment and to the comment in onClick, which says the row stays until the listener's work updates it. That is now only half the story.

I considered the unused constraint field and a text filter through Android's Filterable interface, since that is the conventional shape for such adapters. But a text constraint needs something textual on Reading to match against, and nothing in this class reads such a field. Guessing at getters would be building on assumptions. The editable rule, on the other hand, is already computed here and already decides what the user can do with a row, so it is the filter that actually belongs to this adapter's job. I leave constraint untouched.

I also considered keeping locked rows but styling them differently. That would mean changing item_bp and the binding, which is outside this class and does not give the user a shorter list anyway.

Here is a worked example. Say list holds three readings. A has id 5 and canEdit true. B has id 0 and canEdit true. C has id 7 and canEdit false. Today getItemCount returns 3, position 0 binds A with swipe unlocked, and positions 1 and 2 bind B and C locked. With the option off after this change, the same three rows appear with the same lock states, because filteredList is list and isEditable(A) is true while isEditable(B) and isEditable(C) are false, matching the old inline condition. After setEditableOnly(true), applyFilter keeps only A, getItemCount returns 1, and position 0 is A with its swipe unlocked.

A second example covers removal in filtered mode. The user swipes A and taps remove. onClick gets position 0 and deleteItem calls removeReading(filteredList.get(0)), which is A, just as before. If the listener then removes A from the shared list, the copy still has A at position 0 until refreshFilter runs. After refreshFilter the count drops to 0. If the listener instead reports the removal with a position-based notification computed against its own list, those indices would not match the filtered rows. Such code probably has to use refreshFilter when the option is on, and that still has to be checked in the activity.

Edge cases. A null list leaves filteredList null, and getItemCount already answers 0 for that. A reading whose id is null is never kept by the filter. The swipe key String.valueOf(reading.getId()) is unchanged, so ViewBinderHelper state is keyed the same way in both modes. The open-only-one setting is unaffected. Calling setEditableOnly(false) after true drops the copy and points filteredList at list again, so the next change the listener makes is immediately visible without a refresh.

Nothing callers rely on changes. The constructor signature, the OnReadingInteraction interface and its two methods stay as they are, so the activity and the fragment compile and behave as before. The option defaults to off. onBindViewHolder keeps its exact unlock and lock branches, and both still close the layout. Only the condition moves into the helper.

A test should pin down three things. First, with the option off, getItemCount equals list.size() and binding uses the same objects in the same order. Second, after setEditableOnly(true) only readings with canEdit true and a non-null, non-zero id remain, in their original order. Third, toggling the option back restores the full list. It should also check that setting the same value twice does not trigger a second notification. Finally, it should check that after removing a reading from the source list in filtered mode, refreshFilter drops it from the count.

@@ -1,9 +1,11 @@
 /*
  * Lists blood pressure readings in swipeable rows: swiping a row reveals a remove button, and
  * pressing done in the diastolic field commits an inline edit. Rows are indexed through
- * filteredList, which starts as the same list object as list. A removal is only reported through
- * OnReadingInteraction; an edit writes the new numbers into the Reading and then reports it, so
- * saving the change and updating the list are left to the listener.
+ * filteredList, which is the same list object as list unless the editable-only option is on; then
+ * it is a copy holding only the readings whose swipe is unlocked. A removal is only reported
+ * through OnReadingInteraction; an edit writes the new numbers into the Reading and then reports
+ * it, so saving the change and updating the list are left to the listener. While the option is
+ * on, the copy does not follow changes to list until refreshFilter is called.
  */
 package com.draverio.android.features.bp;
 
@@ -25,6 +27,7 @@
 import com.draverio.android.utils.NumberUtil;
 import com.draverio.android.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodPressureAdapter extends RecyclerView.Adapter<BloodPressureAdapter.ViewHolder> {
@@ -34,12 +37,14 @@
     private String constraint = "";
     private List<Reading> list;
     private List<Reading> filteredList;
+    // When true, filteredList holds only readings that pass isEditable.
+    private boolean editableOnly = false;
     private final ViewBinderHelper viewBinderHelper;
 
     public BloodPressureAdapter(Context context, List<Reading> filteredList, OnReadingInteraction mListener) {
         this.context = context;
-        // Both fields refer to the same list object, so a change made through one shows in the
-        // other.
+        // Both fields refer to the same list object until the editable-only option is switched
+        // on, so a change made through one shows in the other.
         this.list = filteredList;
         this.filteredList = filteredList;
         this.mListener = mListener;
@@ -62,9 +67,10 @@
         // across recycling.
         viewBinderHelper.bind(holder.binding.swipeRevealLayout, String.valueOf(reading.getId()));
 
-        // Swipe is unlocked only for editable readings with a non-null, non-zero id. Both branches
-        // close the layout, so a rebound row never shows up half-open.
-        if(reading.canEdit() && reading.getId() != null && reading.getId() != 0) {
+        // Swipe is unlocked only for readings that pass isEditable: editable readings with a
+        // non-null, non-zero id. Both branches close the layout, so a rebound row never shows up
+        // half-open.
+        if(isEditable(reading)) {
             viewBinderHelper.unlockSwipe(String.valueOf(reading.getId()));
             viewBinderHelper.closeLayout(String.valueOf(reading.getId()));
         } else {
@@ -80,8 +86,56 @@
         return filteredList != null ? filteredList.size() : 0;
     }
 
+    /**
+     * Shows only readings that can be edited and removed when {@code editableOnly} is true, or
+     * every reading again when it is false. Does nothing if the option already has that value.
+     */
+    public void setEditableOnly(boolean editableOnly) {
+        if (this.editableOnly == editableOnly) {
+            return;
+        }
+        this.editableOnly = editableOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditableOnly() {
+        return editableOnly;
+    }
+
+    /**
+     * Rebuilds the rows from list. Needed after list changes while the editable-only option is
+     * on, because filteredList is then a copy; with the option off it simply redraws the rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // With the option off, filteredList goes back to being list itself, as the constructor
+        // sets it.
+        if (!editableOnly || list == null) {
+            filteredList = list;
+            return;
+        }
+        List<Reading> editable = new ArrayList<>();
+        for (Reading reading : list) {
+            if (isEditable(reading)) {
+                editable.add(reading);
+            }
+        }
+        filteredList = editable;
+    }
+
     private void deleteItem(int position) {
         mListener.removeReading(filteredList.get(position));
+    }
+
+    // A reading can be swiped, and so edited or removed, only when it allows editing and has a
+    // non-null, non-zero id.
+    private boolean isEditable(Reading reading) {
+        return reading.canEdit() && reading.getId() != null && reading.getId() != 0;
     }
 
     private Context getContext() {
@@ -123,7 +177,8 @@
 
                         // The systolic text goes into value and the diastolic text into valueTwo,
                         // both parsed by NumberUtil, and the same changed Reading is then passed
-                        // to editReading.
+                        // to editReading. The filtered copy holds the same Reading objects as
+                        // list, so the change shows in both.
                         filteredList.get(position).setValue(NumberUtil.getDouble(binding.etSystolic.getText().toString()));
                         filteredList.get(position).setValueTwo(NumberUtil.getDouble(view.getText().toString()));
                         mListener.editReading(filteredList.get(position));
@@ -145,7 +200,8 @@
             }
 
             // Only the remove button is registered with this listener, so this is the only path;
-            // the row stays in the list until the listener's work updates it.
+            // the row stays in the list until the listener's work updates it, and while the
+            // editable-only option is on it stays on screen until refreshFilter is called.
             if (view.getId() == R.id.ibRemove) {
                 deleteItem(position);
                 return;
